The crash-report extra-data getters call the app's crash listener without any protection. If that listener throws while a crash is being handled, the exception escapes into crash handling. In that case the crash extras are lost and nothing explains why. A failing listener should be logged and give the usual empty result.

Both getters in the module ask the app-supplied listener for extra crash data. They call `listener.OnCrashExtMessageNotify()` and `listener.OnCrashExtDataNotify()` directly and return whatever comes back. Only the native branch is guarded, and only against `UnsatisfiedLinkError`. These getters run from the crash callback, which puts the message into the extras under "ysdk_ext" and returns the data bytes. So they run while the process is already handling a crash.

Listener code written by the app is the part most likely to fail at that moment, because the app's state is already broken. A runtime exception from it propagates out of the callback and probably disrupts the crash reporter's own handling. It also leaves no log entry that reports the listener's failure.

I will wrap each Java listener call in a try/catch for `RuntimeException`. The catch logs a warning under the "YSDK_BUGLY" tag that names the failing method and includes the exception. The getter then returns the same empty value it already uses for the link failure: "" for the message and an empty byte array for the data. One alternative is to fall back to the native listener when the Java one throws. I am not doing that, because setting a Java listener is meant to replace the native path, and calling both would be surprising. I also catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be hidden by an extras hook. The Javadoc on both getters currently describes only the link-failure fallback, so I will extend it to cover a throwing listener.

For example, suppose a listener's `OnCrashExtMessageNotify` throws a `NullPointerException`. Today that exception leaves `getCrashExtMessage` and the callback. After the change, a warning containing "java.lang.NullPointerException" is logged and the extras get "". If the data listener throws `IllegalStateException`, today the exception escapes. After the change, the callback returns "".getBytes(), a zero-length array. A listener that returns normally behaves exactly as before, and so does the native path.

A test should set a throwing listener on the module and assert that the message getter returns "" and the data getter returns a zero-length array. It should also check that a well-behaved listener's values still pass through unchanged.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * Returns the Java listener's text if one is set. Otherwise it calls the native method, and
-     * returns "" when that method cannot be linked.
+     * Returns the Java listener's text if one is set, or "" when that listener throws. Otherwise
+     * it calls the native method, and returns "" when that method cannot be linked.
      */
     final String getCrashExtMessage() {
         Logger.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
         if (listener != null) {
             Logger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            return listener.OnCrashExtMessageNotify();
+            try {
+                return listener.OnCrashExtMessageNotify();
+            } catch (RuntimeException e) {
+                // A failing listener must not break crash handling; report it and send no text.
+                Logger.warn("YSDK_BUGLY", "ERROR-BuglyListener.OnCrashExtMessageNotify failed: " + e);
+            }
         } else {
             try {
                 Logger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
@@ -46,13 +51,20 @@
     }
 
     /**
-     * Same order as getCrashExtMessage. A link failure gives an empty byte array instead of "".
+     * Same order as getCrashExtMessage. A link failure or a throwing listener gives an empty byte
+     * array instead of "".
      */
     final byte[] getCrashExtData() {
         Logger.info("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
         if (listener != null) {
             Logger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            return listener.OnCrashExtDataNotify();
+            try {
+                return listener.OnCrashExtDataNotify();
+            } catch (RuntimeException e) {
+                String extData = "";
+                Logger.warn("YSDK_BUGLY", "ERROR-BuglyListener.OnCrashExtDataNotify failed: " + e);
+                return extData.getBytes();
+            }
         } else {
             try {
                 Logger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
